When the list of bond types is refreshed, the selected row is remembered only by its index. If the new list is reordered, or drops or gains an entry, the highlight lands on a different bond type that the user never picked. A page should be able to say, for each refresh, whether the selection stays on its index, moves with the selected bond type as matched by name, or is cleared. If the type is gone, no row should be selected. The page also needs to read which bond type is selected. Existing calls must behave as they do now.

The adapter's only record of the selection is `selectedPosition`, an index. `updateBondTypes` swaps in a fresh list without touching that index, and the comment at the top of the file says so plainly: an earlier index stays selected against the new list. That works as long as every refresh delivers the same types in the same order. Once it does not, the index keeps its value while its meaning changes.

Take a list named "Convertible", "Treasury", "Corporate" with `selectedPosition` at 1, so "Treasury" is selected. A refresh delivers "Corporate", "Convertible", "Treasury". At present `selectedPosition` is still 1, and the row at 1 is now "Convertible". The highlight has moved to a type the user did not tap. `onMenuItemClickListener` hears nothing either, because it is documented as reporting taps, so the page probably goes on using "Treasury" while the list shows something else.

Resetting the index on every refresh would be the shortest cure, but it would change what today's caller gets. The conversion and resale base page calls `updateBondTypes` with just a list, and it may well depend on the index surviving a refresh that brings the same types back. So the present behaviour has to remain the default, and anything else has to be asked for. I make it a second parameter, `selectionPolicy`, whose default is `KEEP_INDEX`. Under that value `resolveSelection` returns `selectedPosition` as it is, so the assignment at the start of `updateBondTypes` has no effect. I also put `@JvmOverloads` on the function, so that a Java caller passing one argument would still compile.

A Boolean would cover keeping versus following, but clearing is a third sensible answer, for example when the page switches to an unrelated set of types. Two Booleans would allow contradictory combinations. An enum with `KEEP_INDEX`, `FOLLOW_TYPE` and `CLEAR` states the three outcomes directly and reads well at the call site. I prefer a parameter to a property on the adapter because the right answer belongs to a particular refresh, and a property would have to be set back afterwards.

To follow a type I need a way to recognise it in the new list. Comparing the `BondType` objects themselves depends on how that model defines equality, which still has to be checked; if it falls back to identity, freshly loaded objects would never match. The name is what the user sees in the row, so I compare `name`. In the example above, `FOLLOW_TYPE` reads "Treasury" from the old list, finds "Convertible" at index 1 of the new one, searches on and sets `selectedPosition` to 2.

Order matters inside `updateBondTypes`. The selected name can only be read while `bondTypes` still holds the old list, so the selection is resolved before the list is replaced. The result is stored before the rows are redrawn, which means the existing redraw already picks up the new index and no additional notification is needed.

If the type has disappeared, say the new list is only "Convertible" and "Corporate", the present code leaves the index at 1 and "Corporate" appears selected. With `FOLLOW_TYPE` the search finds nothing, and `indexOfFirst` returns -1, which is the value this class already uses for no selection. I give that value the name `NO_SELECTION`, since it now occurs in several places and a page will want to compare against it. The same result comes out when nothing was selected beforehand, or when the old index lay outside the old list, because `getOrNull` then yields null and there is no name to follow. One consequence is that a type that vanishes and returns in a later refresh is not selected again.

Repeated names are the awkward case. With two rows both called "Corporate" and the second one selected, a plain first-match search would jump to the first row even if the list had not changed at all. I therefore check the current index first and stay there if the name still matches. Only otherwise does the first match win. That is not perfect for a reordered list containing duplicates, but the name alone offers nothing better.

A page that asks for following or clearing also needs to learn the outcome. I do not call the click listener for this, because it stands for a tap and the page may start work in response. Instead, `selectedBondType` returns the element at `selectedPosition`, or null if that is outside the list, and it can be read right after the refresh. `resolveSelection` uses the same property for the old selection. `bondTypes` is publicly assignable, so its comment should say that a direct assignment applies no policy.

Tests should pin down that the one-argument call leaves index 1 at 1 after a reorder, that following gives 2 for the first example and -1 when "Treasury" is missing, that clearing always gives -1, and that a selected duplicate stays put when the list is unchanged. They should also check that `selectedBondType` is null when nothing is selected and when a kept index exceeds a shorter list.

@@ -2,8 +2,9 @@
  * Shows bond types as a list of rows and marks one selected row with a visible icon and a
  * different text color. updateBondTypes replaces the data and redraws every row. Tapping a row's
  * text stores its position in selectedPosition, redraws all rows so only that row looks selected,
- * and then reports the index and bond type to onMenuItemClickListener. updateBondTypes does not
- * reset selectedPosition, so an earlier index stays selected against the new list.
+ * and then reports the index and bond type to onMenuItemClickListener. By default updateBondTypes
+ * does not reset selectedPosition, so an earlier index stays selected against the new list; a
+ * caller can pass a SelectionPolicy to make the selection follow its bond type or to clear it.
  */
 package com.evtanix.component.wt.bondconversionresale.view.rv
 
@@ -19,9 +20,22 @@
 
 class BondTypeAdapter : RecyclerView.Adapter<BondTypeAdapter.BondTypeViewHolder>() {
 
+    /**
+     * Assigning this directly applies no SelectionPolicy; use updateBondTypes for that.
+     */
     var bondTypes: MutableList<BondInfoModel.BondType> = mutableListOf()
 
-    fun updateBondTypes(bondTypeArr: MutableList<BondInfoModel.BondType>) {
+    /**
+     * Replaces the data. selectionPolicy decides what happens to selectedPosition; a change made
+     * here is not reported to onMenuItemClickListener.
+     */
+    @JvmOverloads
+    fun updateBondTypes(
+        bondTypeArr: MutableList<BondInfoModel.BondType>,
+        selectionPolicy: SelectionPolicy = SelectionPolicy.KEEP_INDEX
+    ) {
+        // Resolved first, because following a type needs its name from the old list.
+        selectedPosition = resolveSelection(bondTypeArr, selectionPolicy)
         // A fresh list means the adapter never holds the caller's list object, though the elements
         // themselves are shared.
         bondTypes = mutableListOf()
@@ -33,9 +47,35 @@
     }
 
     /**
-     * -1 matches no position, so no row is selected until a tap or a direct assignment.
+     * NO_SELECTION matches no position, so no row is selected until a tap or a direct assignment.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    /**
+     * The bond type at selectedPosition, or null when that position is outside the list.
+     */
+    val selectedBondType: BondInfoModel.BondType?
+        get() = bondTypes.getOrNull(selectedPosition)
+
+    private fun resolveSelection(
+        newTypes: List<BondInfoModel.BondType>,
+        policy: SelectionPolicy
+    ): Int {
+        return when (policy) {
+            SelectionPolicy.KEEP_INDEX -> selectedPosition
+            SelectionPolicy.CLEAR -> NO_SELECTION
+            SelectionPolicy.FOLLOW_TYPE -> {
+                val selectedName = selectedBondType?.name
+                when {
+                    selectedName == null -> NO_SELECTION
+                    // With repeated names, the row that is already selected wins.
+                    newTypes.getOrNull(selectedPosition)?.name == selectedName -> selectedPosition
+                    // indexOfFirst gives -1, which is NO_SELECTION, when the type is gone.
+                    else -> newTypes.indexOfFirst { it.name == selectedName }
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return bondTypes.size
@@ -104,6 +144,24 @@
      */
     var onMenuItemClickListener: OnMenuItemClickListener? = null
 
+    /**
+     * What updateBondTypes does with the current selection.
+     */
+    enum class SelectionPolicy {
+        /** The index stays, whatever bond type it now points to. */
+        KEEP_INDEX,
+
+        /** The selection moves to the bond type of the same name, or is cleared without one. */
+        FOLLOW_TYPE,
+
+        /** No row is selected afterwards. */
+        CLEAR
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface OnMenuItemClickListener {
         fun onItemClick(index: Int, bondType: BondInfoModel.BondType)
     }
